The plain error messages in DialogUtil can tell the user that the device is offline, but the error prompts that offer a retry cannot. They always show the general error text, even when the caller knows that there is no network. A screen therefore has to choose between naming the real cause and letting the user try again. Callers should be able to ask for the offline text on every error prompt with a retry action, in the same way as on the plain errors. Existing calls must keep compiling and keep showing the general text.

The error helpers here fall into two groups. `showErrorDialog` and `showDefaultError` take an `offline` flag and choose between `R.string.network_offline` and `R.string.login_error_screen`. The helpers that offer a retry have no such flag. `showRetrySnackbar` passes `R.string.login_error_screen` straight to `Snackbar.make`, and `showUserActionPrompt`, `showRetryPrompt` and `showRetryDialog` all end up there. The `showDialog` variant that takes a `View` also hard-codes the general error. The comment on `showUserActionPrompt` even says that the connection failed, yet the text the user gets is the general one.

This matters most in the offline case, because that is where a retry is most useful: the user turns the network back on and taps the action. Today a caller who knows the device is offline can show the right text without a retry, or a retry with the wrong text. `ArticleSubmissionHandler` already passes `true` to `showErrorDialog`, and `ResetPasswordManager` uses both an offline message and a separate retry prompt, so callers probably do have this knowledge at hand.

I want the flag to mean the same thing everywhere, so the choice of text belongs in one place. A private `errorText(offline)` returns the string resource, and both `showErrorDialog` and `showDefaultError` use it in place of their own copies of the condition. Adding two more copies for the retry snackbar and the view-based `showDialog` would work, but then four conditions would have to stay in step whenever the wording changes.

The tempting way to add the flag is a default parameter, and it does not fit these signatures. If `offline` comes last with a default, a call such as `showRetryPrompt(activity) { loadChannels(feed) }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it sits in the middle with a default, a Kotlin call that passes the action positionally inside the parentheses breaks, and so does a Java call with two arguments. I therefore add explicit overloads with `offline` before the action. Trailing lambdas work on both forms, and the existing signatures and parameter names stay as they are.

The real work moves into the overload of `showRetrySnackbar` that has the flag, and the two-argument form calls it with `false`. The view-based `showDialog` follows the same pattern. `showUserActionPrompt`, `showRetryPrompt` and `showRetryDialog` keep their present bodies and each gain a counterpart that passes the flag on. Giving only `showRetrySnackbar` the flag would be smaller, but callers of the other names would then have to switch helper just to get the right text.

Take `showRetrySnackbar(activity, retry)` on a live activity. Under the present lines it shows `login_error_screen` with `LENGTH_INDEFINITE` and a retry action. Under the new lines it passes `false`, `errorText(false)` gives `login_error_screen`, and the result is the same snackbar. The new call `showRetrySnackbar(activity, true, retry)` shows `network_offline` with the same duration and the same action. Likewise, `showDefaultError(activity, false, true)` still resolves to `login_error_screen` as a long message.

The edge cases stay with the code that handles them now. When `contentView` gives no view, `showRetrySnackbar` still returns null, whichever text was asked for. The view-based `showDialog` still returns early for a null or finishing activity, because that check moves into the overload that does the work. The new four-argument `showDialog` cannot be confused with a variant that takes resource ids, since a `View` and a `Boolean` do not convert to `Int`.

A test should pin down the text for both flag values on `showRetrySnackbar` and on the view-based `showDialog`, and check that the forms without the flag show the general error. It should also tap the action on an offline prompt and verify that the callback runs once. One compile-level check is worth having too: a Kotlin call with a trailing lambda and a Java call with a lambda, each in the form with the flag and the form without it.

@@ -65,12 +65,16 @@
     private fun contentView(activity: Activity?): View? =
         activity?.takeUnless { it.isFinishing }?.findViewById(android.R.id.content)
 
+    /** The text of an error: the offline one when [offline], else the general one. */
+    @StringRes
+    private fun errorText(offline: Boolean): Int =
+        if (offline) R.string.network_offline else R.string.login_error_screen
+
     /** A snackbar over the activity's content: the offline text, or a general error. */
     @JvmStatic
     fun showErrorDialog(activity: Activity?, offline: Boolean): Snackbar? {
         val view = contentView(activity) ?: return null
-        return Snackbar.make(view, if (offline) R.string.network_offline else R.string.login_error_screen,
-            Snackbar.LENGTH_LONG).also { it.show() }
+        return Snackbar.make(view, errorText(offline), Snackbar.LENGTH_LONG).also { it.show() }
     }
 
     /** The error message as a long or short one, with the offline text when [offline]. */
@@ -91,7 +95,7 @@
     /** The generic error message, or the offline one, as a short or long message. */
     @JvmStatic
     fun showDefaultError(activity: Activity?, offline: Boolean, isLongDuration: Boolean) =
-        showMessage(activity, if (offline) R.string.network_offline else R.string.login_error_screen, isLongDuration)
+        showMessage(activity, errorText(offline), isLongDuration)
 
     /** The offline alert; with [finishOnOk] its OK button also closes the screen. */
     @JvmStatic
@@ -125,19 +129,40 @@
         showRetrySnackbar(activity) { retry() }
     }
 
+    /** The retry prompt, with the offline text when [offline]. */
+    @JvmStatic
+    fun showUserActionPrompt(activity: Activity?, offline: Boolean, retry: () -> Unit) {
+        showRetrySnackbar(activity, offline) { retry() }
+    }
+
     /** The same prompt as showUserActionPrompt, under the name the submission handler calls. */
     @JvmStatic
     fun showRetryPrompt(activity: Activity?, retry: () -> Unit) = showUserActionPrompt(activity, retry)
+
+    /** The same prompt, with the offline text when [offline]. */
+    @JvmStatic
+    fun showRetryPrompt(activity: Activity?, offline: Boolean, retry: () -> Unit) =
+        showUserActionPrompt(activity, offline, retry)
 
     /** An error snackbar that stays until the user retries. */
     @JvmStatic
     fun showRetryDialog(activity: Activity?, retry: Runnable): Snackbar? =
         showRetrySnackbar(activity, retry)
 
-    @JvmStatic
-    fun showRetrySnackbar(activity: Activity?, retry: Runnable): Snackbar? {
+    /** The same snackbar, with the offline text when [offline]. */
+    @JvmStatic
+    fun showRetryDialog(activity: Activity?, offline: Boolean, retry: Runnable): Snackbar? =
+        showRetrySnackbar(activity, offline, retry)
+
+    @JvmStatic
+    fun showRetrySnackbar(activity: Activity?, retry: Runnable): Snackbar? =
+        showRetrySnackbar(activity, false, retry)
+
+    /** The general error, or the offline text when [offline], until the user retries. */
+    @JvmStatic
+    fun showRetrySnackbar(activity: Activity?, offline: Boolean, retry: Runnable): Snackbar? {
         val view = contentView(activity) ?: return null
-        return Snackbar.make(view, R.string.login_error_screen, Snackbar.LENGTH_INDEFINITE)
+        return Snackbar.make(view, errorText(offline), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry) { retry.run() }
             .also { it.show() }
     }
@@ -187,8 +212,14 @@
     /** The general error over the view, with a retry action. */
     @JvmStatic
     fun showDialog(activity: Activity?, view: View, retry: Runnable) {
+        showDialog(activity, view, false, retry)
+    }
+
+    /** The general error, or the offline text when [offline], over the view, with a retry action. */
+    @JvmStatic
+    fun showDialog(activity: Activity?, view: View, offline: Boolean, retry: Runnable) {
         if (activity == null || activity.isFinishing) return
-        showSnackbar(view, R.string.login_error_screen) { retry.run() }
+        showSnackbar(view, errorText(offline)) { retry.run() }
     }
 
     /** The offline snackbar; it stays until dismissed when either flag is set. */
